The time-range check in the time utilities is unreliable. The window boundaries inherit the seconds and milliseconds of the moment the check runs, so whether a time at the very start of a window counts as inside is effectively random. A window that crosses midnight, such as 22:00–06:00 for night-time quiet hours, never matches at all. The check should use whole minutes, with the start minute counted as inside and the end minute as outside. It should also handle windows that wrap past midnight. Equal start and end should still mean an empty window.

Right now `isWithinTimeRange` builds three calendars. `target` is set to the given millis. `start` and `end` both come from `Calendar.getInstance()`, and only their `HOUR_OF_DAY` and `MINUTE` fields are overwritten. The seconds and milliseconds of the current moment stay on both boundaries. The method then returns `target.after(start) && target.before(end)`, so both ends are exclusive.

Leaving those fields in place makes the boundary depend on when the check runs. Take the range 09:30–18:00, a target of today 09:30:00.000, and a check at 09:30:20. `start` becomes today 09:30:20.xxx, `target.after(start)` is false, and the method says the target is outside, even though it is exactly at the start. A target of 09:30:40 checked at 09:30:50 is also rejected, though it is plainly inside the window. The end boundary has the mirror problem, and the result for the same inputs can flip from one call to the next.

The second weakness is structural. The window is always today's start to today's end. When the end time of day is earlier than the start, as in 22:00–06:00, `end` falls before `start` on the same day. No instant can be after the one and before the other, so the method always returns false. Take 22:00–06:00 and a target of today 23:00: after today 22:00 is true, before today 06:00 is false, so the answer is false. A target of today 03:00 fails the other way round. Night-time windows are exactly the ones a step reminder is likely to be configured with, for example to stay quiet overnight.

The receiver that sends step reminders calls the method twice, once for the current time and once for the last time, and fires when the current time is inside and the last one is not. Both calls need a boundary that is stable to the minute. Otherwise the "entered the window" edge can be missed or seen twice.

I want to keep one property of the present behaviour. The window is anchored to the current day, not to the target's own day. With today's code, a `last` timestamp from yesterday at 10:00 lies before today's 09:30 start, so it counts as outside and the reminder can fire again today. If I switched to comparing minute-of-day values alone, yesterday's 10:00 would look inside and the reminder would be suppressed. That is a behaviour change nobody asked for. So I keep building absolute timestamps relative to now and compare against those.

For the normal case, where end is after start, the window stays today's start to today's end. Both boundaries get second and millisecond set to zero. I make the start inclusive and the end exclusive, so a target of exactly 09:30:00.000 is inside and 18:00:00.000 is outside. This is a visible change from the old exclusive start, and the note and the Javadoc have to state it. It matches how people read "09:30–18:00", and two adjacent windows no longer both miss the shared minute boundary.

For the wrapped case, where end is before start, there are two occurrences of the window touching today. One runs from yesterday's start to today's end, and one from today's start to tomorrow's end. The target is inside if either contains it. With 22:00–06:00, a target of today 03:00 falls in yesterday 22:00 to today 06:00 and is inside. A target of today 23:00 falls in today 22:00 to tomorrow 06:00 and is also inside. A target of today 12:00 is in neither and stays outside.

Equal start and end is ambiguous. It could mean an empty window or the whole day. Today it returns false, because nothing is both after and before the same instant. I keep that: equal boundaries mean an empty window and always false. I decide which case applies by comparing the two built timestamps for today, not by doing arithmetic on hours times sixty. Calendar is lenient, so a caller passing a minute of 75 keeps getting whatever rolled-over time it got before.

I add two private helpers. One builds the timestamp for a day offset from a single captured `now` at a given hour and minute, with seconds and milliseconds cleared. The other does the half-open containment test. I capture `now` once per call with `System.currentTimeMillis()`. If each boundary called `Calendar.getInstance()` on its own, a check running across midnight could build its start on one day and its end on the next. `add(Calendar.DAY_OF_YEAR, ...)` is already how `getDateAfterDays` shifts days, so the helper follows the file's own idiom and rolls over year ends correctly. The `target` calendar is no longer needed, because comparing raw millis against the boundary millis is equivalent and simpler.

One point for the reminder receiver probably still has to be checked. With a wrapped window, a `last` at yesterday 23:00 now counts as inside, because it lies in the window from yesterday 22:00 to today 06:00. A `current` at today 23:00 would then not look like an entry, since the previous window also contains `last`. If `last` is the time of the previous periodic check, it is recent and this does not arise. Before the change, wrapped windows never matched at all, so no existing configuration gets worse.

Nothing else in the class depends on this method. `isSameDay`, `daysBetween`, the formatting methods and the date-string methods stay as they are. The class-level comment listing "时分范围判断" gets a note that ranges across midnight are supported. The method's own Javadoc is rewritten to describe the half-open interval, the wrap rule and the empty case, so neither comment is left false.

A test should pin down several cases, with the clock controlled or with targets built relative to today's date. For 09:30–18:00: a target at today 09:30:00.000 is inside, 17:59:59.999 is inside, 18:00:00.000 is outside, and 09:29:59.999 is outside, whatever the seconds of the current moment. For 22:00–06:00: today 23:00 and today 03:00 are inside, and today 12:00 and today 06:00:00.000 are outside. Yesterday at 10:00 against 09:30–18:00 stays outside. Equal bounds such as 08:00–08:00 are always false.

@@ -10,7 +10,7 @@
  *  - 判断是否同一天
  *  - 计算给定时间距今天的天数
  *  - 格式化分秒
- *  - 时分范围判断
+ *  - 时分范围判断（按整分钟，支持跨午夜区间）
  *  - 获取小时
  *  - 获取当前/偏移若干天后的日期字符串
  */
@@ -73,23 +73,60 @@
     }
 
     /**
-     * 判断 millis 是否在给定小时/分钟区间内（例如 09:30-18:00）
+     * 判断 millis 是否在“今天”对应的小时/分钟区间内（例如 09:30-18:00）
+     * 区间边界按整分钟计算（秒与毫秒视为 0），包含起点、不包含终点。
+     * 若结束时间早于开始时间（例如 22:00-06:00），视为跨越午夜的区间，
+     * 以下两段任意一段包含 millis 即返回 true：
+     *  - 昨天开始、今天结束的那一段
+     *  - 今天开始、明天结束的那一段
+     * 开始与结束相同时区间为空，始终返回 false。
      */
     public static boolean isWithinTimeRange(long millis,
                                             int startHour, int startMinute,
                                             int endHour,   int endMinute) {
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(millis);
+        // 只取一次当前时间，避免跨午夜时各边界落在不同的日期
+        long now = System.currentTimeMillis();
 
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, startHour);
-        start.set(Calendar.MINUTE,      startMinute);
+        long startToday = timeOfDay(now, 0, startHour, startMinute);
+        long endToday   = timeOfDay(now, 0, endHour,   endMinute);
 
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, endHour);
-        end.set(Calendar.MINUTE,      endMinute);
+        if (startToday == endToday) {
+            // 空区间
+            return false;
+        }
 
-        return target.after(start) && target.before(end);
+        if (startToday < endToday) {
+            // 普通区间：今天开始 ~ 今天结束
+            return isInWindow(millis, startToday, endToday);
+        }
+
+        // 跨午夜区间：昨天开始 ~ 今天结束，或 今天开始 ~ 明天结束
+        long startYesterday = timeOfDay(now, -1, startHour, startMinute);
+        long endTomorrow    = timeOfDay(now,  1, endHour,   endMinute);
+
+        return isInWindow(millis, startYesterday, endToday)
+                || isInWindow(millis, startToday, endTomorrow);
+    }
+
+    /**
+     * 以 now 为基准偏移 dayOffset 天，设置为指定时分，秒与毫秒清零
+     */
+    private static long timeOfDay(long now, int dayOffset, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset); // 天数偏移
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE,      minute);
+        cal.set(Calendar.SECOND,      0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 左闭右开区间判断：start <= millis < end
+     */
+    private static boolean isInWindow(long millis, long start, long end) {
+        return millis >= start && millis < end;
     }
 
     /**
